The firmware dialog rejects every file whose path does not name the router's dispatcher, and there is no way past that. A file that was renamed and carries no dispatcher name cannot be picked. Neither can a correct file that sits under a directory whose name looks like another dispatcher, because the first match anywhere in the path wins. Users who know the file is right are stuck. The dialog should offer an explicit, off-by-default choice to accept such a file anyway. OK should still need an existing file, and the title area should clearly warn that the mismatch was accepted.

Right now `verify` gets the expected dispatcher from the router's version string. If none is found it falls back to "EM03_AMB8420". It then checks that `firmware_file` is an existing regular file and runs `extract_dispatcher` on the whole path. OK is enabled only when the two names are equal. In every other case the title area shows an error and `getButton(IDialogConstants.OK_ID).setEnabled(result)` keeps OK disabled. The check is a heuristic on names, not on file contents, and the comments in the file admit its limits.

The comment in `extract_dispatcher` says the whole path is searched and the first match wins, directory names included. Take a router whose version contains EM03_AMB8420 and the path /fw/EM05_AMB1234/fw_EM03_AMB8420_v2.bin. The first match is EM05_AMB1234, so the message reads "Dispatcher does not match the selected file: EM03_AMB8420 is not EM05_AMB1234" and OK stays disabled, even though the file name is right. A file simply called update.bin gives null from `extract_dispatcher`. The message then ends in "is not null" and the file is rejected. The user has no way to override either case.

I want a checkbox under the file row, off by default, labelled "Ignore dispatcher mismatch". When it is ticked and the file exists but the names differ, `verify` sets `result` to true. It shows the same mismatch text with "Mismatch ignored." appended, as an `IMessageProvider.WARNING` instead of an error. The existence check is not affected: a path that is not an existing file still shows "File does not exist or is not a file" and disables OK. The override only covers the name heuristic. It does not let a missing file through.

I considered smarter matching instead, such as searching only the file name. That would fix the directory case but not the renamed-file case, and it would change which match is picked for existing inputs. Callers and tests may rely on that. Keeping the regex and the default dispatcher exactly as they are, and adding an explicit user decision, changes nothing for anyone who leaves the box unticked.

The checkbox state lives in a new private boolean next to `firmware_file`. Its selection listener stores the state and calls `verify`, so ticking or unticking re-evaluates the current path at once. If the file field has never been edited, `firmware_file` is still null and `verify` returns early. OK then stays disabled, which is right because no file has been chosen. The checkbox is created in `createDialogArea`, before the button bar exists. That is safe because nothing fires its listener until the user clicks, and by then `createButtonBar` has run.

For layout, the grid has three columns. The version row fills them with two labels plus the empty `tmp` label, and the file row with label, text and browse button. I add an empty label in the first column and let the checkbox span the remaining two. The label texts then stay aligned, and the box sits under the text field.

Some comments become false and need updating. The header says OK is allowed only when the file fits. The javadoc on `verify` says OK is enabled only when the dispatcher matches. The inline note says a null dispatcher "is rejected". All three now mention the override. The comment that any failed check disables OK again stays true, since a failed check still leaves `result` false. `firmwareFile()` is unchanged, and callers still get the path as typed, so the existing test that compares it with the resolved path keeps passing.

A test should pin down these cases. With the box unticked, a mismatching existing file leaves OK disabled and shows an error, as today. With it ticked, the same file enables OK and shows a warning. With it ticked, a nonexistent path still disables OK. Unticking after a ticked mismatch disables OK again. For the example path with the box ticked, the title reads "Dispatcher does not match the selected file: EM03_AMB8420 is not EM05_AMB1234. Mismatch ignored." and OK becomes enabled.

@@ -2,8 +2,10 @@
  * Lets the user pick a firmware file for a router and allows OK only when the file fits. The OK
  * button starts disabled. Every edit of the file field, whether typed or set by the browse button,
  * stores the path and runs verify. verify compares the dispatcher name found in the router's
- * version with the one found in the path and shows the result in the title area. After OK, the
- * caller reads the chosen path through firmwareFile.
+ * version with the one found in the path and shows the result in the title area. A checkbox,
+ * off by default, lets the user accept an existing file whose dispatcher does not match; the
+ * title area then shows a warning instead of an error. After OK, the caller reads the chosen
+ * path through firmwareFile.
  */
 package de.tordelia.wizepanel.ide.views.server.wizard;
 
@@ -42,6 +44,11 @@
 	 * if verify rejected it.
 	 */
 	private String firmware_file = null;
+
+	/**
+	 * When set, an existing file is accepted even if its dispatcher does not match the router's.
+	 */
+	private boolean ignore_dispatcher = false;
 		
 	public RouterFirmwareDialog(Shell parentShell, UpiRouterItem router) { 
 		super(parentShell);
@@ -98,6 +105,21 @@
 			});
 		}
 		
+		{
+			// Empty first column keeps the checkbox aligned with the file field.
+			new Label(area, SWT.NONE);
+			final Button ignore = new Button(area, SWT.CHECK);
+			ignore.setText("Ignore dispatcher mismatch");
+			ignore.setSelection(false);
+			ignore.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+			ignore.addSelectionListener(new SelectionAdapter() {
+			  public void widgetSelected(SelectionEvent e) {
+			    ignore_dispatcher = ignore.getSelection();
+			    verify();
+			  }
+			});
+		}
+		
 		return area;
 	}
 
@@ -115,7 +137,8 @@
 	}
 	
 	/**
-	 * Enables OK only if the selected file exists and names the same dispatcher as the router's version.
+	 * Enables OK only if the selected file exists and names the same dispatcher as the router's version,
+	 * or, when the mismatch is ignored, if the selected file exists at all.
 	 */
 	private void verify() {
 		if(firmware_file == null) return;
@@ -129,10 +152,14 @@
 		if(file.isFile() && file.exists()) {
 			String newdispatcher = extract_dispatcher(firmware_file);
 			// A path with no dispatcher name gives null, which never equals the expected name, so
-			// the file is rejected.
+			// the file is rejected unless the mismatch is ignored.
 			result = dispatcher.equals(newdispatcher);
 			if(result) {
 				setMessage("OK, ready to go!", IMessageProvider.INFORMATION);
+			}
+			else if(ignore_dispatcher) {
+				result = true;
+				setMessage(MessageFormat.format("Dispatcher does not match the selected file: {0} is not {1}. Mismatch ignored.", dispatcher, newdispatcher), IMessageProvider.WARNING);
 			}
 			else {
 				setMessage(MessageFormat.format("Dispatcher does not match the selected file: {0} is not {1}", dispatcher, newdispatcher), IMessageProvider.ERROR);
